The face card model can only show a pending sign-in ("签到未完成" with the face picture) or a finished one ("签到成功"), and the only way to move from the first to the second is to bind the whole user again with no image. That needs the user object a second time, rewrites every field, and leaves the old face image URL in place. Callers need a way to finish a pending sign-in on the card without rebinding, to ask whether one is pending, and to have their sign-in listener told when it completes. Finishing twice must not notify twice.

Today `bindUserInfo` does everything at once. It copies the user's fields into labelled strings. It then sets `signedIn` to whether an image was given. For a non-null image it also sets `faceImageUrl` and the status "签到未完成", and for a null image it sets the status "签到成功". Nothing else in the model changes the status afterwards. Once a card has been bound with a face image, the only way to reach "签到成功" is another call to `bindUserInfo(user, null)`.

That is awkward in a few ways. The caller has to keep the `FaceConfUserInfo` around just to flip a status. The second call also rewrites the head image, mobile, title, unit and name fields, which have not changed. It does not touch `faceImageUrl` either, so the model keeps the pending face URL after the sign-in is over. The `SignInListener` interface with its `onComplete` sits in this class, and `FaceDetectionVM` probably implements it through `FaceDetectionListener`, but nothing in the model ever calls it. The model has no notion of completing a sign-in.

I want one method that moves a pending card to the finished state and nothing else. It sets `signedIn` to false so the face picture is hidden, clears `faceImageUrl`, and sets the status to "签到成功". The user fields stay as they are. It takes a `SignInListener`, which may be null, and calls `onComplete` after the state has changed, so a listener that reads the model sees the finished state. Next to it I add a small query that says whether the card is pending. It reads `signedIn.getValue()` through `Boolean.TRUE.equals`, because the LiveData holds null until the first bind.

The completion only acts when the card is pending. If `bindUserInfo` was called with a null image, or was never called, there is nothing to finish. In that case the method changes nothing, skips the listener and returns false. A successful completion returns true. This guard is what stops a repeated call from a detection loop from notifying twice: after the first call `signedIn` is false, so the second call returns false. The boolean result lets callers tell the two outcomes apart without having to query first.

I considered a second overload of `bindUserInfo` that only changes the status, and a setter for the status text. The overload would still mix "rebind this user" with "finish this sign-in". The setter would let callers put any text in the status and get `signedIn` and the status out of step. A single transition method keeps the three values consistent, just as `bindUserInfo` keeps them consistent today.

Since the two status strings are now written in two places, I pull them into private constants and use them in `bindUserInfo` as well. The texts stay character for character the same, so nothing the binding shows changes. The constants are private, so no outside name changes.

Threading stays as it is. `bindUserInfo` already uses `setValue` and says it must run on the main thread. The new method uses `setValue` too and says the same in a comment. I don't add a posting variant, because that is a separate concern from finishing a sign-in.

Clearing `faceImageUrl` is a deliberate difference from the null-image path of `bindUserInfo`, which leaves the field alone. The image is hidden anyway once `signedIn` is false. A null URL means the finished card holds no stale picture, and a later `bindUserInfo` with an image sets it again. The binding probably shows a placeholder or nothing when the URL is null, and that still has to be checked. Since the picture is hidden at that point, it should not be noticeable.

Two examples. Bind a user with image "face.jpg". Before and after this work, `signedIn` is true, `faceImageUrl` is "face.jpg" and the status is "签到未完成". Today the caller's only next step is `bindUserInfo(user, null)`, which gives `signedIn` false and status "签到成功" but leaves `faceImageUrl` at "face.jpg" and calls no listener. With the new method, `completeSignIn(listener)` gives `signedIn` false, `faceImageUrl` null and status "签到成功", keeps the name and other labels, calls `onComplete` once and returns true. Calling it again returns false and calls nothing. In the second example, a fresh model that was never bound has `signedIn` holding null, so the pending query is false and the completion returns false with no change.

Along the way I update the comment in `bindUserInfo` to point at the new way of finishing, and the javadoc of `signedIn` and `SignInListener` to say who switches the flag back and who calls the listener. A test should cover four things. A pending card completes, with the three values as above and the listener called exactly once. A second completion returns false without calling it. A model bound with a null image, or never bound, refuses to complete. A null listener is accepted. Such a test needs a LiveData setup that allows `setValue` off a real main looper.

@@ -14,6 +14,15 @@
  *
  */
 public class FaceInfoModel {
+
+    /**
+     * 签到成功时的状态文字
+     */
+    private static final String STATUS_SIGNED_IN = "签到成功";
+    /**
+     * 签到未完成时的状态文字
+     */
+    private static final String STATUS_PENDING = "签到未完成";
 
     /**
      * 手机号码
@@ -44,7 +53,7 @@
      */
     public MutableLiveData<String> faceImageUrl = new MutableLiveData<>();
     /**
-     * 是否显示人脸图片
+     * 是否显示人脸图片（签到未完成时为 true，completeSignIn 后变回 false）
      */
     public MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
 
@@ -72,18 +81,46 @@
         this.unitText.setValue("工作单位：" + unitName);
         this.nameText.setValue(name);
         // A non-null image shows the face picture and marks sign-in as not finished; a null image
-        // means sign-in succeeded.
+        // means sign-in succeeded. A pending sign-in can later be finished with completeSignIn,
+        // which leaves the user fields above untouched.
         this.signedIn.setValue(image != null);
         if (image != null) {
             this.faceImageUrl.setValue(image);
-            this.statusText.setValue("签到未完成");
+            this.statusText.setValue(STATUS_PENDING);
         } else {
-            this.statusText.setValue("签到成功");
+            this.statusText.setValue(STATUS_SIGNED_IN);
         }
     }
 
     /**
-     * SignInListener
+     * 是否处于签到未完成状态
+     */
+    public boolean isSignInPending() {
+        // signedIn holds null until bindUserInfo has been called once.
+        return Boolean.TRUE.equals(signedIn.getValue());
+    }
+
+    /**
+     * 完成签到
+     */
+    public boolean completeSignIn(SignInListener listener) {
+        // Only a pending sign-in (bound with a face image) can be completed; otherwise nothing
+        // changes and the listener is not called, so a repeated call does not notify twice.
+        if (!isSignInPending()) {
+            return false;
+        }
+        // Like bindUserInfo, this uses setValue and must run on the main thread.
+        this.signedIn.setValue(false);
+        this.faceImageUrl.setValue(null);
+        this.statusText.setValue(STATUS_SIGNED_IN);
+        if (listener != null) {
+            listener.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * SignInListener，签到完成时由 completeSignIn 回调
      *
      */
     public interface SignInListener {
